Grouping closed orders always returns every month in the map it is given, so a caller that wants one quarter or one tax year has to pick groups out afterwards by their display names. Let a caller restrict the result to a period by giving a first month, a last month or both, in the same form as the map keys, such as 03/2024. Both ends are inclusive, and a reversed period gives an empty list. A month that is not a valid month and year should be refused with an IllegalArgumentException. Callers that give no period must get what they get today.

`Params` carries a single value, `closedOrdersList`, so the only thing a caller can say to `execute` is which orders exist. Every key that passes the length and slash check and parses to a number goes on to the ordering step, latest first. Nothing between the map and the result lets a caller ask for part of the history.

Narrowing the result afterwards is awkward. According to the class comment, each group gets a display name from `getMonthName`, so the caller would have to parse that text back into a date. Narrowing the map beforehand is possible, but the caller would then have to repeat the key parsing that `execute` already does. The comparable form of a month exists only here, as the `sortKey` number that puts the year before the month, so the period check belongs next to it.

I add two optional strings to `Params`, `fromMonth` and `toMonth`, in the same form as the map keys. Taking integers such as 202403 would be less work inside, but it would expose the internal sort number to callers. Comparing the key strings directly would be wrong, because "12/2023" sorts after "03/2024" as text although it is the earlier month. Each bound therefore has to go through the same conversion as the keys. I move that conversion, together with the length and slash check, into `getSortKey`, so that keys and bounds cannot drift apart.

Take a map with non-empty lists under 12/2023, 01/2024 and 03/2024. The present lines turn these keys into 202312, 202401 and 202403 and keep all three, whatever the caller is interested in. With `fromMonth` set to 01/2024 and `toMonth` set to 02/2024, the bounds become 202401 and 202402. Then 202312 fails the lower comparison, 202403 fails the upper one, and only 01/2024 remains. With `fromMonth` alone, 01/2024 and 03/2024 remain, still latest first, because the sorting after the filter does not change.

A bad key and a bad bound deserve different treatment. A key that does not parse is dropped silently today, and I keep that, since one odd entry should not hide the other months. A bad bound is a mistake in the request itself: ignoring it would return far too much, and matching nothing would look like an account without trades. So `getBoundSortKey` uses `requireNotNull`, as `execute` already does for the map, and the caller gets an IllegalArgumentException that contains the rejected text. The number alone is not enough for this check, because 13/2024 parses to 202413, so the bound must also get a name from `getMonthName`. A bound of 3/2024 has only six characters and is refused by `getSortKey`.

If `fromMonth` is later than `toMonth`, no number can satisfy both comparisons and the list is empty. I leave that as the defined result, because it is what an inclusive range naturally means and it needs no extra branch. Equal bounds select exactly one month.

Both new parameters default to null and come after `closedOrdersList`, so existing calls keep compiling. `GetGroupedClosedOrdersUseCase` passes only the orders map, and with null bounds both halves of the filter condition are true for every key. It therefore gets the same groups in the same order as now. Offering the period on a screen would probably mean passing it through that use case too, which is a separate step.

Tests should pin down a period that crosses a year boundary, such as 12/2023 to 01/2024, with both end months present in the result. They should also cover each bound on its own, equal bounds, a reversed period, and the exception for 13/2024 and 3/2024. One more case should pass no bounds along with a malformed key, to show that such a key is still dropped without an exception.

@@ -2,7 +2,8 @@
  * Turns a map of month keys to closed orders into month groups, latest month first. execute
  * filters and orders the keys, then for each key gets a display name from getMonthName and a
  * profit/loss total from getTotalProfitLoss. Keys that get no name, have no list or have an empty
- * list are skipped.
+ * list are skipped. Params can also limit the groups to a period, given by its first and last
+ * month.
  */
 package com.ap.fairvalue.domain.usecases
 
@@ -13,24 +14,33 @@
 
 class GroupClosedOrdersUseCase @Inject constructor() : UseCase<GroupClosedOrdersUseCase.Params, List<GroupedClosedOrders>> {
 
-    data class Params(val closedOrdersList: Map<String, List<ClosedOrder>>)
+    /**
+     * fromMonth and toMonth have the form of the map keys, such as 03/2024, and are both inclusive.
+     * A null bound leaves that end of the period open.
+     */
+    data class Params(
+        val closedOrdersList: Map<String, List<ClosedOrder>>,
+        val fromMonth: String? = null,
+        val toMonth: String? = null
+    )
 
     override suspend fun execute(params: Params?): List<GroupedClosedOrders> {
         val closedOrdersMap = requireNotNull(params?.closedOrdersList)
         val groupedList = mutableListOf<GroupedClosedOrders>()
 
+        // An invalid bound fails here instead of silently returning the wrong months.
+        val fromKey = params?.fromMonth?.let { getBoundSortKey(it) }
+        val toKey = params?.toMonth?.let { getBoundSortKey(it) }
+
         // Extract and sort the keys by date in reverse order
         val sortedKeys = closedOrdersMap.keys
-            .filter { it.length == 7 && it.contains("/") }
             .mapNotNull {
-                // Only 7-character keys containing a slash reach this point, such as 03/2024,
-                // which splits into month and year.
-                val split = it.split("/")
-                // Putting the year before the month gives a sortable number: 03/2024 becomes
-                // 202403, which ranks above 12/2023 (202312). Keys whose parts are not numeric are
-                // dropped.
-                val sortKey = "${split[1]}${split[0]}".toIntOrNull() ?: return@mapNotNull null
+                // Keys that give no sort key are dropped.
+                val sortKey = getSortKey(it) ?: return@mapNotNull null
                 sortKey to it
+            }
+            .filter { (sortKey, _) ->
+                (fromKey == null || sortKey >= fromKey) && (toKey == null || sortKey <= toKey)
             }
             .toMap()
             .entries
@@ -53,6 +63,20 @@
         }
 
         return groupedList
+    }
+
+    private fun getSortKey(monthYear: String): Int? {
+        if (monthYear.length != 7 || !monthYear.contains("/")) return null
+        val split = monthYear.split("/")
+        // Putting the year before the month gives a sortable number: 03/2024 becomes 202403, which
+        // ranks above 12/2023 (202312). Parts that are not numeric yield null.
+        return "${split[1]}${split[0]}".toIntOrNull()
+    }
+
+    private fun getBoundSortKey(monthYear: String): Int {
+        // A month such as 13 still gives a number, so the bound must also have a month name.
+        val sortKey = getSortKey(monthYear)?.takeIf { getMonthName(monthYear) != null }
+        return requireNotNull(sortKey) { "Month must look like 03/2024 but was $monthYear" }
     }
 
     private fun getMonthName(monthYear: String): String? {
